The home grid shows a tile only for the keys its adapter already knows. Any other key, such as a tile name added to the home list before the adapter gets a case for it, or a null or empty entry, leaves the icon, title and subtitle untouched. On a fresh holder that shows the layout's defaults. On a recycled holder it shows the icon and text of whatever tile the holder displayed before, which looks like a duplicate or wrong feature. Unknown keys should show a neutral tile instead: no icon, the key as its title and no subtitle. Known tiles must look exactly as they do today.

For type 0 rows, `convert` fetches the three views `img`, `text` and `text2`, then walks an if/else-if chain that compares the item against fixed keys from "onekey" through "iqiyi". Every matching branch sets all three views. When nothing matches, the chain ends after the "iqiyi" branch with no else, so none of the views is touched. The multi-type delegate sends everything that does not start with "{" to type 0, including null and empty strings, so such items also end up in this chain and match nothing.

That silence is the problem. Holders are recycled, so a holder that last showed "onlineVideo" still holds `ic_home_video`, "影视观看下载" and "优酷爱奇艺等免费看". If it is rebound to a key like "douyin", it keeps showing exactly that. The user sees a second video tile, and tapping it probably runs whatever the fragment does for "douyin", not what the tile shows. With null the result is the same: stale content from the previous binding. Nothing in the current lines prevents this.

I want a final else that puts the holder into a defined neutral state. It clears the icon drawable and makes the icon INVISIBLE, shows the key as the title (or an empty string when the item is null), and sets the subtitle to an empty string. I choose INVISIBLE over GONE for the icon, and keep the subtitle visible but empty, so the tile keeps the same measured height as its neighbours. A GONE view could shrink the cell and make a grid row look ragged. Showing the key as the title at least tells a tester or user which entry the list holds, and it costs nothing.

Because the fallback hides the icon, the known branches now have to restore it. A holder that was once a fallback tile and is then rebound to "md5" would otherwise keep an invisible icon even though `setImageResource` runs. So before the chain starts I set `iconIV` back to VISIBLE. That one line covers every known branch without touching each of the thirteen cases. The subtitle needs no such reset, since every known branch already writes its own text into it and its visibility never changes.

I considered two other routes the code hints at. One is to filter unknown keys out before they reach the adapter. That belongs in the fragment that builds the list, and it would make a tile disappear silently, not fix the recycling gap for null items. The other is to turn the chain into a lookup table. That would restructure the whole block for no visible gain, and the mixed string resources and literals, and drawable versus mipmap icons, would still need a case each. A final else plus one reset is the smallest change that closes the gap.

The type 1 branch stays as it is. An empty `adImgUrl` is still handed to Glide, which probably replaces the previous image when the load fails, and the alpha default of 142 is unaffected. The fallback needs `android.view.View` for the visibility constants, so I import it. The comment above the chain and the class header comment both describe only the fixed cases, so I extend them to mention what unknown keys now get.

Two examples. With the present lines, a holder that last showed "xigua" and is rebound to "douyin" keeps `ic_home_xigua`, "西瓜视频下载" and "电影、电视剧无水印下载". With the new lines it shows no icon, "douyin" as the title and an empty subtitle. If that same holder is later rebound to "md5", the icon is made visible again and shows `ic_home_md5`, "MD5" and "查看及修改md5", exactly as today. A null item gives an empty title, an empty subtitle and no icon, where today it gives stale content.

A test should bind one holder in sequence to a known key, then an unknown key, then a known key again. It should check that the unknown binding leaves the icon invisible with no drawable, the title equal to the key and the subtitle empty, and that the second known binding has a visible icon and its usual texts. A null item should give an empty title and no crash, and known keys on fresh holders should render exactly as before.

@@ -3,11 +3,13 @@
  * JSON text describes an advertisement image. The multi-type delegate sorts each string into one
  * of two layouts by its first character. convert then either looks the key up in a fixed chain of
  * cases to set icon, title and subtitle, or parses the JSON to load a translucent image with
- * Glide.
+ * Glide. Keys that match no case get a neutral tile so a recycled holder never keeps the
+ * previous tile's content.
  */
 package com.cyrovia.md5.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +61,10 @@
             // Each branch sets all three views together. Titles come from string resources for
             // some keys and literals for others, and icons come from either the drawable or the
             // mipmap folder, so a new tile must reference its icon in the folder it actually lives
-            // in.
+            // in. Keys without a case fall through to the final else, which hides the icon.
+            // A recycled holder may have shown such a fallback tile before, so the icon is made
+            // visible again here for every known key.
+            iconIV.setVisibility(View.VISIBLE);
             if ("onekey".equals(item)) {
                 iconIV.setImageResource(R.drawable.ic_home_onekey);
                 titleTV.setText("一键处理");
@@ -112,6 +117,14 @@
                 iconIV.setImageResource(R.mipmap.ic_home_iqiyi);
                 titleTV.setText("影视解析");
                 contentTV.setText("高清无水印下载");
+            } else {
+                // Unknown, empty or null keys get a neutral tile: no icon, the key itself as
+                // title and an empty subtitle. The icon stays INVISIBLE rather than GONE so the
+                // tile keeps the same height as its neighbours in the grid.
+                iconIV.setImageDrawable(null);
+                iconIV.setVisibility(View.INVISIBLE);
+                titleTV.setText(item == null ? "" : item);
+                contentTV.setText("");
             }
         } else if (type == 1) {
             try {
